The timer type list can only be shown whole. A row's icon and its help are both picked from the row's position, so a menu that leaves out a type, or puts them in another order, gets the wrong picture and the wrong explanation for every row that has moved. Let a menu show a chosen part of the timer types, in an order of its own, with label, icon and help always matching. It must also be able to find out which type a given row stands for. Asking for a type that has no label should fail at once. Menus that pass only labels must behave as they do now.

The adapter treats a row's position and a timer type as the same number. In getView the switch that sets the icon runs on postion, and the info button gets an ItemClickListener built from the same postion. That listener hands its number to showTypeHelpDialog, where it is read as a type. So one integer plays two parts, and they agree only while the list holds every type in its fixed order.

That breaks as soon as a menu wants fewer rows. Suppose the labels are Delay, Timer, Circle, Light, Random, Phone and Light again, and a menu wants no Circle entry. All it can do today is pass a shorter array such as Delay, Timer, Light, Random. Row 2 then reads Light, but the switch gives it add_timer_circel, and its info button carries 2, which opens the what_is_circle text. Row 3 reads Random and gets the light icon and the night light help. Nothing fails; the list is simply wrong from the gap onwards.

The cause is that the adapter has nowhere to keep the type of a row. The remedy is to store it: an int array named types, parallel to items, holding one type number per row. The icon and the info button then ask for the type of the row rather than using its position, and position goes back to meaning only a place in the list.

For the way in, I add a constructor that takes the full label array together with the type numbers to show. Each label is looked up as array[type], which relies on the correspondence the present code already assumes, namely that the index of a label is its type. The obvious alternative is to take a shortened label array and a matching array of types. That needs a length check, and it still lets a caller pair a label with the wrong type. With the lookup done here, label, icon and help all come from one number and cannot drift apart.

I also consider an option that lists types to hide. It reads well for dropping a single entry, but it cannot express another order, and a caller that supports only three types would have to name all the rest. A list of what to show covers both needs with one parameter, and the order of the rows is just the order of that list.

Taking the same shortened menu under the new lines, the caller passes the seven labels and the types 0, 1, 3, 4. Row 2 has types[2], which is 3, so its label is the fourth one, Light, its icon is add_timer_light, and its info button carries 3, which inflates the night light content. Row 3 has type 4, so it shows Random with add_timer_random and the what_is_random title. Circle does not appear, and nothing after it is shifted.

The existing two-argument constructor has to keep its meaning, because MenuDialog builds the adapter that way. There I fill types so that each entry equals its own index. With seven labels this gives 0 to 6, so row 5 still resolves to 5, still gets add_timer_phone, and still sends 5 to the help dialog. A null or empty array leaves items empty, types then has length 0, and the list stays empty without a special case. Filling the array is a little more work than leaving it null and testing for that on each read, but it means there is one rule for every row whichever constructor made it.

A menu that shows a selection has a further need. When the user picks a row, the list reports a position, and that position no longer says which timer to create. So the adapter needs to answer that question, and I add getType for it, returning the type stored for the row. I could make getItemId return the type instead, since it returns a constant 0 today, but that value reaches item click handlers as the id. Changing it would alter what existing code receives for no gain here, so getItemId stays at 0 and the new question gets its own method.

Callers that choose types need names to choose by, as a bare 3 or 4 in a menu says nothing. I give the seven numbers from 0 to 6 constants and use them in both switches, so the help content and the icon are tied to the same names. Types 3 and 6 share the light content and the light icon; they become TYPE_LIGHT and TYPE_LIGHT_SECOND, which says no more than the code does. The values must not move, since they are also indexes into the label array, and the comment on the constants says so.

Numbers outside 0 to 6 need some care. In the help dialog they fall to the default branch with the period content, and in getView the icon switch has no branch for them, so the image view keeps whatever it already holds. Both facts remain. Type 7 can still be shown if the label array has an eighth entry, but I give it no constant, because the code treats it as one of many fallbacks and not as a type of its own. A recycled row of such a type may keep an earlier icon, as it can today; curing that means deciding which picture belongs there, which is a separate question.

Next is the bad request. If a menu asks for type 9 with seven labels, there is no text to put in the row. Skipping it quietly would hide a mistake in the calling code and leave a list shorter than the one asked for, so the new constructor throws an IllegalArgumentException with the message "No label for timer type 9". A negative number is refused the same way. This happens while the adapter is being built, not later while the list is being drawn. An empty selection is legitimate and gives an empty list.

The constructor copies the type array before using it. The labels are resolved once, at construction, while the types are read again on every bind. If a caller reused and altered its array afterwards, the text would stay while the icons and help changed beneath it, which is the same mismatch I am trying to remove. A clone of a handful of integers is a small price for avoiding that.

Some comments must follow. The opening description says that the icon is chosen by position and that the listener holds the position, and the remark above the info button says a recycled button carries its current position. All of these become statements about the row's type. The reason for setting the listener on every bind still holds: a recycled row may stand for another type than it did before, so its button has to be told again.

A test should first pin the old path: with seven labels and no selection, getType returns the row number for each row. Then, with the types 4, 0, 3, it should check that getCount is 3, that getItem gives the labels at those indexes in that order, and that getType gives 4, 0 and 3. It should also check that altering the passed array afterwards changes nothing, that an empty selection gives no rows, and that both -1 and a number equal to the label count are rejected. The icons and the help dialog need Android views, so a check on a device with one type left out is probably the practical way to confirm them.

@@ -1,7 +1,8 @@
 /*
- * List adapter for timer type labels, with one row per array entry. Each row has an icon chosen by
- * its position and an info button. Rows reuse their views through ViewHolder tags, and each bind
- * gives the info button a fresh ItemClickListener holding the adapter and the position. The static
+ * List adapter for timer type labels, with one row per shown type: either every label of the array
+ * or a chosen part of them. Each row has an icon chosen by its timer type and an info button. Rows
+ * reuse their views through ViewHolder tags, and each bind gives the info button a fresh
+ * ItemClickListener holding the adapter and the timer type of the row. The static
  * helper builds a help body for a type number and shows it through
  * AlertDialogs.showCustomViewWindow with only the second button visible.
  */
@@ -24,7 +25,21 @@
 
 final class TimerTypeAdapter extends BaseAdapter{
 	
+	// Timer type numbers. Each one is also the index of its label in the full label array, so the
+	// values have to keep following the order of that array. Any other number gets the period help
+	// and no icon of its own.
+	static final int TYPE_DELAY = 0;
+	static final int TYPE_TIMER = 1;
+	static final int TYPE_CIRCLE = 2;
+	static final int TYPE_LIGHT = 3;
+	static final int TYPE_RANDOM = 4;
+	static final int TYPE_PHONE_CHARGE = 5;
+	// Shares its help content and icon with TYPE_LIGHT.
+	static final int TYPE_LIGHT_SECOND = 6;
+	
 	private List<String> items;
+	// Timer type of each row, parallel to items.
+	private int[] types;
 	Context context;
 	
 	/**
@@ -38,30 +53,30 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
 		switch(type){
-			case 0:
+			case TYPE_DELAY:
 				view = inflater.inflate(R.layout.bl_spmini_delay_alert_content_layout, null);
 				textRes = R.string.what_is_delay;
 				break;
-			case 1:
+			case TYPE_TIMER:
 				view = inflater.inflate(R.layout.bl_spmini_timer_alert_content_layout, null);
 				textRes = R.string.what_is_timer;
 				break;
-			case 2:
+			case TYPE_CIRCLE:
 				view = inflater.inflate(R.layout.bl_spmini_circle_alert_content_layout, null);
 				textRes = R.string.what_is_circle;
 				break;
-			case 3:
+			case TYPE_LIGHT:
 				view = inflater.inflate(R.layout.bl_spmini_light_alert_content_layout, null);
 				break;
-			case 4:
+			case TYPE_RANDOM:
 				view = inflater.inflate(R.layout.bl_spmini_random_alert_content_layout, null);
 				textRes = R.string.what_is_random;
 				break;
-			case 5:
+			case TYPE_PHONE_CHARGE:
 				view = inflater.inflate(R.layout.bl_spmini_phone_charge_alert_content_layout, null);
 				textRes = R.string.what_is_phone_charge;
 				break;
-			case 6:
+			case TYPE_LIGHT_SECOND:
 				view = inflater.inflate(R.layout.bl_spmini_light_alert_content_layout, null);
 				break;
 			// Any type outside 0 to 6, negative ones included, lands here and gets the period
@@ -82,6 +97,29 @@
 		if(array != null && array.length != 0)
 		items = AppHelper.arrayToList(array);
 		else items = new ArrayList<String>();
+		// Every label is shown in its own place, so each row number is its timer type.
+		types = new int[items.size()];
+		for(int i = 0; i < types.length; i++)
+			types[i] = i;
+		this.context = context;
+	}
+	
+	/**
+	 * Shows only the given timer types, one row each, in the given order.
+	 *
+	 * @param array labels of all timer types, where the index of a label is its type number
+	 * @param shownTypes type numbers to show; an empty array gives an empty list
+	 * @throws IllegalArgumentException if a type number has no label in array
+	 */
+	public TimerTypeAdapter(Context context,String[] array,int[] shownTypes){
+		items = new ArrayList<String>();
+		// Copied, so that a later change to the caller's array cannot part icons from labels.
+		types = shownTypes.clone();
+		for(int type : types){
+			if(type < 0 || type >= array.length)
+				throw new IllegalArgumentException("No label for timer type " + type);
+			items.add(array[type]);
+		}
 		this.context = context;
 	}
 	
@@ -98,6 +136,14 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Returns the timer type of the given row, which differs from the row number when only some
+	 * types are shown or their order is changed.
+	 */
+	int getType(int id) {
+		return types[id];
 	}
 
 	@Override
@@ -118,19 +164,20 @@
 
 		holder.typeText.setText(items.get(postion));
 		
-		switch(postion){
-			case 0:holder.image.setImageResource(R.drawable.add_timer_delay);break;
-			case 1:holder.image.setImageResource(R.drawable.add_timer_timer);break;
-			case 2:holder.image.setImageResource(R.drawable.add_timer_circel);break;
-			case 3:holder.image.setImageResource(R.drawable.add_timer_light);break;
-			case 4:holder.image.setImageResource(R.drawable.add_timer_random);break;
-			case 5:holder.image.setImageResource(R.drawable.add_timer_phone);break;
-			case 6:holder.image.setImageResource(R.drawable.add_timer_light);break;
+		int type = getType(postion);
+		switch(type){
+			case TYPE_DELAY:holder.image.setImageResource(R.drawable.add_timer_delay);break;
+			case TYPE_TIMER:holder.image.setImageResource(R.drawable.add_timer_timer);break;
+			case TYPE_CIRCLE:holder.image.setImageResource(R.drawable.add_timer_circel);break;
+			case TYPE_LIGHT:holder.image.setImageResource(R.drawable.add_timer_light);break;
+			case TYPE_RANDOM:holder.image.setImageResource(R.drawable.add_timer_random);break;
+			case TYPE_PHONE_CHARGE:holder.image.setImageResource(R.drawable.add_timer_phone);break;
+			case TYPE_LIGHT_SECOND:holder.image.setImageResource(R.drawable.add_timer_light);break;
 		}
 		
 		// The listener is set on every bind, not only at inflation, so a recycled row's button
-		// carries its current position.
-		holder.infoButton.setOnClickListener(new ItemClickListener(this,postion));
+		// carries the timer type it currently stands for.
+		holder.infoButton.setOnClickListener(new ItemClickListener(this,type));
 		return convertView;
 	}
 
